The best-view award job keeps days before an activity starts out of judging, but it does not do the same for days after the activity ends. When an activity closes partway through a judging period, views from after the close still count, and the winners are stamped with a date after the activity ended. A daily activity is also judged once more for the day after its last day. Judging should cover only days inside the activity, the award date should never fall after the close, and nothing should be awarded for a period that lies wholly outside the activity.

Today `hand()` picks a judging window from `activity.getFrequency()`. Frequency 0 judges yesterday alone, as a `yyyy-MM-dd`-style string from `DateUtil.getAddDay(currDate, -1)`. The other known values set a `startDate`/`endDate` pair. After the switch, only the start of that pair is clamped: if `startDate` is earlier than `activity.getStartTime()`, it is moved up to the activity start. `endDate` is passed to `getBestViewAward` as it is. It is also the stamp given to `reward`, which writes it into every `ActivityResult` and `ContributionHistory` row. Only at the very end does the job set status 2, once `activity.getEndTime()` has passed.

The asymmetry is the gap. The comment even says days before launch must never count, and the same reasoning applies to days after the close. Say a weekly activity ends on a Wednesday evening, and the run that closes it judges a range that probably reaches to the following Sunday. That run counts views from Thursday to Sunday, which lie outside the activity, and stamps the award with Sunday's date. The daily path has the same hole. The code skips yesterday when the activity started today, by comparing `dateToString(activity.getStartTime())` with `beforeDay`. Nothing stops it judging a yesterday that falls after the end day. If the job fires the second morning after the last day, it judges and pays out for a day the activity did not cover.

The fix has two parts, one per path. In the daily case I add a second guard next to the existing start guard, using the same string comparison the file already uses: if `beforeDay.compareTo(DateUtil.dateToString(activity.getEndTime())) > 0`, break out of the switch. Comparing day strings instead of millisecond timestamps matters here. `getEndTime()` is usually some time within the last day, and yesterday as a string must still equal that day and be judged. Only a later day must be skipped.

For the range path I move the clamping into a small private helper, `clampToActivity(Date, Date)`. It moves the start up to the activity start, as now, and also moves the end back to `activity.getEndTime()` when the range runs past it. It returns the pair, or null when nothing of the range lies inside the activity. The emptiness check compares the clamped day strings, not the raw times, for the same reason as above. The service takes day strings, so two clamped dates on the same day must count as a one-day range even if the start's time of day is later than the end's.

I considered leaving an inverted range in the query and trusting `getBestViewAward` to return nothing for start after end. Today that already happens when an activity starts after the week or month being judged. But that depends on how the query is written, which I would still have to check. It also means a pointless service call. An explicit skip is clearer, and `reward` already copes with an empty list anyway. I also considered clamping only in `case 6`-style branches, but every range branch can overhang the end, and `case 6` itself is a no-op under clamping because its range already is the activity's own. So one shared place after the switch is right.

The stamp passed to `reward` becomes the clamped end. For the Wednesday example, the result and contribution rows carry Wednesday's date instead of Sunday's. That is the visible change callers will notice in saved data: award dates never fall after the activity's end. For activities whose range never overhangs the end, the query and the stamp are exactly as today, except that a range whose clamped start passes its end is now skipped. The end clamp is a no-op there, the start clamp acts as today, and the skip never fires unless start passes end.

Two worked examples. Take an activity running from 2024-05-01 to 2024-05-08 18:00 with frequency 0, and a run at 2024-05-10. Today `beforeDay` is "2024-05-09", the start guard passes, and the job awards winners for 05-09. Under the new lines, "2024-05-09" is greater than "2024-05-08", so the switch breaks, nothing is awarded, and the status update at the end still runs. Now take a range that after the start clamp reads 2024-05-06 to 2024-05-12 for the same activity. Today it queries 05-06 to 05-12 and stamps 05-12. With the change it queries 05-06 to 05-08 and stamps 05-08. A range of 05-13 to 05-19 would clamp to 05-13 .. 05-08 and be skipped.

Nothing else has to change. The status-2 close still comes after judging, so the last partial period is still awarded on the run that ends the activity, only now clipped to the activity's days. `getEndTime()` is already dereferenced unconditionally at the end of `hand()`, so reading it earlier adds no new assumption. The switch comment and the post-switch comment both need mending to describe the end bound.

A test should pin down four things. The daily path must skip a yesterday after the end day but still judge a yesterday equal to the end day. A range overhanging the end must be queried and stamped with the end day. A range wholly after the end must produce no service calls for results. A range inside the activity must behave exactly as before.

@@ -83,6 +83,23 @@
         
     }
     
+    /**
+     * Clamps a judging range to the activity's own start and end, so that days before launch or
+     * after close never count. Returns null when no day of the range lies inside the activity.
+     */
+    private Date[] clampToActivity(Date startDate, Date endDate) {
+        if (startDate.getTime() < activity.getStartTime().getTime()) {
+            startDate = activity.getStartTime();
+        }
+        if (endDate.getTime() > activity.getEndTime().getTime()) {
+            endDate = activity.getEndTime();
+        }
+        if (DateUtil.dateToString(startDate).compareTo(DateUtil.dateToString(endDate)) > 0) {
+            return null;
+        }
+        return new Date[] {startDate, endDate};
+    }
+    
     private void hand() {
         Date currDate = new Date();
         Date startDate = null;
@@ -100,14 +117,19 @@
             activity.setStatus(1);
         }
         
-        // Frequency 0 judges yesterday alone. The other known values set a date range, and any
-        // other value sets none, so no award is given.
+        // Frequency 0 judges yesterday alone, unless yesterday lies before the activity's start day
+        // or after its end day. The other known values set a date range, and any other value sets
+        // none, so no award is given.
         int frequency = activity.getFrequency();
         switch (frequency) {
             case 0:
                 String beforeDay = DateUtil.getAddDay(currDate, -1);
                 //活动今天才开始, 昨天不评
                 if (DateUtil.dateToString(activity.getStartTime()).compareTo(beforeDay) > 0) {
+                    break;
+                }
+                // The activity has already ended; days after its end day are not judged.
+                if (beforeDay.compareTo(DateUtil.dateToString(activity.getEndTime())) > 0) {
                     break;
                 }
                 faList = activityService.getBestViewAwardByDay(activity.getCircle(), activity.getQuota(), beforeDay);
@@ -141,19 +163,20 @@
             default:
                 break;
         }
-        // The range start is clamped to the activity start so that days before launch never count.
-        // Winners are stamped with the range's end date.
+        // The range is clamped to the activity's own start and end so that days before launch or
+        // after close never count. Winners are stamped with the clamped end date, and a range that
+        // lies wholly outside the activity gives no award.
         if (startDate != null) {
-            if (startDate.getTime() < activity.getStartTime().getTime()) {
-                startDate = activity.getStartTime();
+            Date[] range = clampToActivity(startDate, endDate);
+            if (range != null) {
+                faList = activityService.getBestViewAward(activity.getCircle(), activity.getQuota(),
+                        DateUtil.dateToString(range[0]), DateUtil.dateToString(range[1]));
+                reward(faList, DateUtil.dateToString(range[1]));
             }
-            faList = activityService.getBestViewAward(activity.getCircle(), activity.getQuota(), 
-                    DateUtil.dateToString(startDate), DateUtil.dateToString(endDate));
-            reward(faList, DateUtil.dateToString(endDate));
         }
         
-        // The close to status 2 comes after judging, so the final period is still awarded on the
-        // run that ends the activity.
+        // The close to status 2 comes after judging, so the final period, clipped to the
+        // activity's end, is still awarded on the run that ends the activity.
         if (activity.getEndTime().getTime() <= currDate.getTime()) {
             activityService.updateActivityStatus(activity.getId(), 2);
         }
